NavItem's onDraw asks for the drawable state twice, once for the icon and once for the text color. It also spells out each scaled half-extent twice per branch and recomputes the text x it already has. Drawing should read the state and compute each value once, and draw exactly as it does now.

Today onDraw calls getDrawableState() when it sets the state on tabIcon. It calls it again at the end to pick the text color from tabTextColor. Both calls should give the same state inside one draw pass, so the second is only repeated work, and it hides that icon and text are meant to follow one state. The aspect-ratio block has the same kind of repetition. In the landscape branch, iconBound.height() * height / width / 2 is written out for both top and bottom. In the portrait branch, the width expression is written out for both left and right. Further down, x is assigned iconBound.centerX() a second time, although x has not changed since it was first set from that call.

I will read the state once into a local array and pass it to both setState and getColorForState. In each branch I will compute the half-extent once into a local and use it on both sides of the center. I will drop the second centerX() assignment. I keep the integer expressions in exactly their current order, multiply first and then the two divisions, because changing the order would change the rounding. The parentheses in the portrait expression add nothing, because the operators already group from the left. I leave the mutation of iconScaledBound and the square-bitmap case as they are, since either one would change what gets drawn.

Nothing outside onDraw changes. BadgeNavItem calls super.onDraw and then draws on top, so it gets the same pixels as before.

Two checks confirm the values stay the same. A 200x100 bitmap in a 96-wide box centered at y 48 gives a half height of 96*100/200/2 = 24, so top is 24 and bottom is 72, the same as now. A 100x200 bitmap in a box from 2 to 98 has center x 50 and a half width of 96*100/200/2 = 24, so left is 26 and right is 74 under both versions. A test should check these bounds and check that the text color still follows the selected state.

@@ -115,7 +115,8 @@
         super.onDraw(canvas);
         // The state picks the selected or normal image, and that image must be a BitmapDrawable
         // for the cast that follows.
-        tabIcon.setState(getDrawableState());//依据当前状态（选中或普通）设置图片。
+        int[] state = getDrawableState();
+        tabIcon.setState(state);//依据当前状态（选中或普通）设置图片。
 
         //对位图进行处理，保持宽高比例不变
         Bitmap iconBitmap = ((BitmapDrawable) tabIcon.getCurrent()).getBitmap();
@@ -127,17 +128,18 @@
         // example, a 200x100 bitmap in a 96x96 box centered at y 48 gets top 48-24=24 and bottom
         // 72. A square bitmap keeps the bounds from onMeasure.
         if (width > height) {
-            iconScaledBound.top = y - iconBound.height() * height / width / 2;
-            iconScaledBound.bottom =  y + iconBound.height() * height / width / 2;
+            int halfHeight = iconBound.height() * height / width / 2;
+            iconScaledBound.top = y - halfHeight;
+            iconScaledBound.bottom = y + halfHeight;
         } else if (width < height) {
-            iconScaledBound.left =  x - (iconBound.width() * width / height) / 2;
-            iconScaledBound.right =  x + (iconBound.width() * width / height) / 2;
+            int halfWidth = iconBound.width() * width / height / 2;
+            iconScaledBound.left = x - halfWidth;
+            iconScaledBound.right = x + halfWidth;
         }
 
         canvas.drawBitmap(iconBitmap, null, iconScaledBound, null);
 
         // 计算文字的x和y
-        x = iconBound.centerX();
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // The baseline sits below the icon by the margin and is shifted so the font box is
         // centered in a band as tall as textBound, since FontMetrics top is negative and bottom
@@ -145,7 +147,7 @@
         y = iconBound.bottom + textMargin + ((textBound.height() - metricsInt.bottom - metricsInt.top) / 2) - 4;
         // The text color follows the current state, and falls back to black when the color list
         // has no match.
-        textPaint.setColor(tabTextColor.getColorForState(getDrawableState(), ContextCompat.getColor(getContext(), android.R.color.black)));
+        textPaint.setColor(tabTextColor.getColorForState(state, ContextCompat.getColor(getContext(), android.R.color.black)));
         canvas.drawText(tabText, x, y, textPaint); // 绘制文字
     }
 }
